The daily wheel's ad button starts a new rewarded video on every press, even while one is already requested and the result hasn't come back. Several quick presses can ask for several videos and roll the wheel more than once. While a video is pending, further presses should be ignored. After the result arrives, the button should work as it does today.

The ad button's ClickListener acts in touchDown. On each press it checks Main.Platform().isVideoRewardReady() and, if a video is ready, calls ShowVideoReward with a callback. On success the callback hides adsBtn and overlayNoTouch and calls Wheel.inst().rollWheel(). The button only stops taking touches once it is hidden, and that happens inside the callback. So between the press and the platform's answer the button stays visible and live. Nothing remembers that a request is already in flight.

Take two presses in quick succession while a video is ready. Today both presses call ShowVideoReward. If both report success, both callbacks run, and rollWheel is called twice. The second call lands while the wheel is probably already spinning from the first. At best that is a wasted second video. At worst it restarts or stacks a spin, so the listener's end() and showPanelReward run more than once for a single paid view. With the change, the first press sets a pending flag and requests the video. The second press finds the flag set and does nothing beyond handing the event to ClickListener. When the one callback arrives, the flag is cleared and at most one roll happens.

I considered tying the guard to the wheel's own spin state through the Wheel.EventListener start() and end() methods. That only covers the time after rollWheel, not the gap between the press and the video result, which is where the duplicate requests come from. Hiding adsBtn at press time is another option, but then a failed or cancelled video would leave the button gone unless the callback brought it back. The current code deliberately leaves everything unchanged on failure so the user can retry. A single boolean field, set just before ShowVideoReward and cleared first thing in the callback, keeps the existing success and failure paths exactly as they are. Each press while a video is pending still returns super.touchDown, so ClickListener keeps tracking the press as before.

There are a few edge cases. If the platform calls the callback synchronously, the flag is set and cleared within the same press, and behaviour matches today. On failure the flag is cleared and the button stays visible, so retrying still works. When no video is ready, the flag is never set and AdsFailPanel is shown as before. The guard depends on the platform always reporting a result, success or failure. That is probably so for the rewarded-video bridge, but it still has to be checked: a missing callback would leave the button ignoring presses until the app restarts.

A test should stub the platform so ShowVideoReward holds its callback. It should fire two touchDown events on adsBtn and assert that ShowVideoReward ran once. It should then deliver success and check that rollWheel ran once. A second test should deliver failure and confirm that a new press requests a fresh video.

@@ -46,6 +46,11 @@
    * free spin is left.
    */
   private boolean stopGuide = false;
+  /**
+   * True from the moment a rewarded video is requested until its result arrives; presses of the
+   * ad button are ignored meanwhile so one request can never lead to several rolls.
+   */
+  private boolean videoPending = false;
 
   private WheelPanel() {
     initWheel();
@@ -173,10 +178,16 @@
     adsBtn.addListener(new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Acts on touchDown, so it fires on press. If no video is ready, AdsFailPanel is shown
-        // instead.
+        // Acts on touchDown, so it fires on press. A press while a video is already requested is
+        // ignored. If no video is ready, AdsFailPanel is shown instead.
+        if (videoPending) {
+          return super.touchDown(event, x, y, pointer, button);
+        }
         if(Main.Platform().isVideoRewardReady()){
+          videoPending = true;
           Main.Platform().ShowVideoReward(success -> {
+            // The request is over either way, so the button accepts presses again.
+            videoPending = false;
             // On success, the button and overlay are hidden before the roll so the wheel is no
             // longer covered. On failure, nothing changes, so the user can try again.
             if (success) {
